The two methods that write a minute-and-second span, writeSpanMinSec and writeSpanMinSecAlt, carry the same formatting and file-writing steps twice, so a fix to one can easily miss the other. Keep those steps in one place. File names, written text and error handling must stay as they are.

writeSpanMinSec and writeSpanMinSecAlt differ only in three numbers: minutes, seconds and the suffix. Everything else is the same: join the values to their unit characters, build a "birth_" file name, check that the file exists, overwrite it, and print any IOException. Each method also spells its suffix twice, once in the path and once in the text, so changing only one of the two would silently produce a file whose name and content disagree.

I move the shared steps into a private method, writeMinSec, that takes the minutes, seconds and suffix. Both public methods keep their names and signatures and still declare min and sec as named locals, so the call stays readable even though three ints sit side by side. The suffix becomes a single argument that feeds both the path and the text. I considered a more general writer taking a finished string and a path, but that invites reworking every other kind of value in the class, which goes well beyond this duplication. The explanatory comments on the relative path and on truncation stay with the shared body, where they now cover both callers.

The results do not move. With 54, 11 and 3251, the present lines write "54分11秒3251" to birth_3251; the new ones build the same span, and appending the int suffix to a String still joins it as text. With 29, 55 and 1795, both forms give "29分55秒1795" in birth_1795. A missing file still means nothing is written, and an IOException is still printed and swallowed.

The header comment says the methods never call each other, which stops being true once a private one is shared, so I narrow that sentence to public methods. A test should create both files in the working directory with some old content, call each method, and check the exact text, which would also catch swapped minutes and seconds. It should also check that an absent file is not created.

@@ -3,7 +3,7 @@
  * by a number written as text. The value is one of four kinds: an elapsed-time string made with
  * unit characters, the current year minus a constant as a "-01-01" date, the screen width divided
  * by horizontal dpi, or the current process name. A file is written only if it already exists;
- * none is ever created. The methods share no fields and never call each other, so they can run in
+ * none is ever created. Public methods share no fields and never call each other, so they can run in
  * any order, but several of them target the same relative "birth" file, so the last one to run
  * decides its content. I/O errors are printed and swallowed, so callers never see a failure.
  */
@@ -36,10 +36,17 @@
 	public void writeSpanMinSec() {
 		int min = 54;
 		int sec = 11;
+		writeMinSec(min, sec, 3251);
+	}
+
+	/**
+	 * Shared body of the minute-second methods; suffix selects the file and ends the text.
+	 */
+	private void writeMinSec(int min, int sec, int suffix) {
 		String span = min + "分" + sec + "秒";
-		// "birth_3251" is a relative path, so it resolves against the process working directory.
+		// "birth_<suffix>" is a relative path, so it resolves against the process working directory.
 		// The same number is reused as the suffix in the written text.
-		File file = new File("birth_" + 3251);
+		File file = new File("birth_" + suffix);
 		// The existence check is the only guard, so a missing file makes the method return
 		// silently without writing.
 		if (file.exists()) {
@@ -48,7 +55,7 @@
 				// following append writes into an empty file and replaces the old content rather
 				// than extending it.
 				FileWriter writer = new FileWriter(file);
-				writer.append(span + 3251);
+				writer.append(span + suffix);
 				writer.close();
 			} catch (IOException e) {
 				// Write failures are only printed, and the method returns normally either way.
@@ -444,17 +451,7 @@
 	public void writeSpanMinSecAlt() {
 		int min = 29;
 		int sec = 55;
-		String span = min + "分" + sec + "秒";
-		File file = new File("birth_" + 1795);
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(span + 1795);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeMinSec(min, sec, 1795);
 	}
 
 	/**
